QHBuyFragment takes more steps to read than its behaviour needs. Building the view passes through a static body and a separate bridge back to the parent, so view creation and bus registration are split across the class. The analytics join point starts as null and is filled in by a separate initialiser, and the instrument-switch handler buries its main path under nested conditions. Please simplify these parts so each can be read in one place. Nothing should behave differently: same analytics call, same registration order, same handling of instrument events and failures.

This screen does little: it builds its view, joins the shared bus, and reacts to a few events. The code that does it is more roundabout than the job. Three areas stand out: how the analytics join point is set up, how onCreateView gets back to its parent, and how onTradeJump is nested. None of them is wrong, so my aim is to shorten the reading path and leave every outcome alone.

The view path is the most awkward. onCreateView wraps its arguments in a closure, the aspect runs it, and onCreateView_aroundBody0 does the work. Because that body is static it cannot say super, so it calls super$onCreateView, a private method at the far end of the class whose only statement is the super call. It then registers ajc$this on the bus. To learn that registration follows the parent's view creation, a reader has to look in two distant spots.

The cause is that the real work sits in a static method although all of it concerns one instance. If an instance method holds the work, super is available directly and the bridge has no purpose. I will add a private createViewAndRegister that calls super.onCreateView, registers this, and returns the view. The static body then just forwards to it.

I considered removing onCreateView_aroundBody0 altogether, but the comment in onCreateView says QHBuyFragment$AjcClosure1.run calls it with the state array. Its name, parameters and static form therefore have to stay exactly as they are, including the JoinPoint parameter that the body does not use. Dropping the closure and calling the aspect some other way would also risk changing what the analytics receives, which is not the goal. The bridge and the join point setup are private, so changing those is safe for code outside the class.

In onCreateView itself, the aspect instance goes into a local that is used once. I will call FragmentAspectj.aspectOf() directly in the return expression. The receiver is still evaluated before the closure argument is constructed, so the aspect is still obtained before the closure exists. The state array keeps its five elements in the same order, and the flag value 69648 is untouched. The surrounding try and the rethrow stay, so any throwable from the aspect or from the view creation leaves the method as it does today.

The join point field is declared as null, a static block calls ajc$preClinit, and that method assigns the field. With a single field to fill, the null state and the block add nothing. A static method that returns the static part can serve as the field's initialiser, and the field can then be final. Initialisation still happens once, when the class is initialised. I will leave the signature strings and the source position 31 alone, because they go into the join point and the analytics side probably reads some of that data.

onTradeJump has an index check wrapped around a try, which is wrapped around an initFlag check. Turning the index check into an early return removes one level and puts the reason for ignoring an event first. The lookup, the initFlag decision and the catch keep their order. I thought about moving the three view updates into a helper, but they are used only here, and keeping them inline leaves them plainly covered by the same catch, whatever those inherited methods may declare.

Some concrete events make the equivalence easy to check. With getDirection() returning 0, an event with index 1 fails the equality test today and the method ends without a lookup; afterwards the inequality is true and it returns at once, again without a lookup. An event with index 0 and initFlag true looks up event.id, sets categoryNameTv to the InstNm, calls initPriceTvs and then updateSubscribeQuote, in that order both before and after. With index 0 and initFlag false, the result goes to instCodeSq and the three view calls are skipped, as now.

The failure cases deserve the same care. If the lookup yields null while initFlag is true, reading InstNm throws a NullPointerException, which is caught and printed, so neither initPriceTvs nor updateSubscribeQuote runs. If initFlag is false, null is simply stored. I will keep both outcomes; adding a null guard would be a behaviour change in a piece of work meant only to simplify. The index comparison also stays outside the try, so a fault there is not swallowed where it previously escaped.

For view creation, if the parent's onCreateView throws, control never reaches the register call, either today or with the instance method. If it succeeds, the same object is registered: ajc$this in the static body and this in the instance method are one fragment. The unregister in onDestroyView still pairs with it, but its comment says the registration is in onCreateView_aroundBody0, so that has to point to createViewAndRegister. The comment above the aspect call needs the same correction, since the real logic moves.

Tests should pin the handler's three routes: a differing index leaves everything alone, a matching index with initFlag true updates the name and the quote subscription, and a matching index with initFlag false only stores the code. A case where the lookup throws should show that nothing escapes the handler. For the view, it is worth checking that registration comes after the parent returns, and that it does not happen when the parent throws.

TradeMainFragment creates this screen with the no-argument constructor and adds it to its list of fragments. That keeps working, since no constructor is introduced and no public method changes its signature. One thing still to check is the closure class, which should compile unmodified because the only member of this class it is described as calling keeps its signature and its package-level access.

@@ -25,15 +25,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class QHBuyFragment extends CreateQHOrderFragment {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeOnCreateViewJoinPoint();
 
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
+    private static JoinPoint.StaticPart makeOnCreateViewJoinPoint() {
         Factory factory = new Factory("QHBuyFragment.java", QHBuyFragment.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onCreateView", "com.dx168.efsmobile.trade.create.QHBuyFragment",
                 "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle",
                 "inflater:container:savedInstanceState", "", "android.view.View"), 31);
@@ -48,10 +44,16 @@
 
     static final View onCreateView_aroundBody0(QHBuyFragment ajc$this, LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState, JoinPoint point) {
-        // A static body cannot use super, so it goes through super$onCreateView; bus registration
-        // happens only after the parent has built the view.
-        View view = ajc$this.super$onCreateView(inflater, container, savedInstanceState);
-        BusProvider.getInstance().register(ajc$this);
+        // Static entry point for the closure; the work itself is done on the instance.
+        return ajc$this.createViewAndRegister(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Lets the parent build the view and only then registers this fragment on the bus.
+     */
+    private View createViewAndRegister(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        BusProvider.getInstance().register(this);
         return view;
     }
 
@@ -59,15 +61,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
-            // 页面埋点切面，实际逻辑在 onCreateView_aroundBody0
+            // 页面埋点切面，实际逻辑在 createViewAndRegister
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this,
                     new Object[]{inflater, container, savedInstanceState});
-            FragmentAspectj aspectj = FragmentAspectj.aspectOf();
             Object[] state = {this, inflater, container, savedInstanceState, point};
             // The aspect receives the closure, and when it proceeds, QHBuyFragment$AjcClosure1.run
             // calls onCreateView_aroundBody0 with the state array.
-            return (View) aspectj.fragmentOnCreateViewMethod(new QHBuyFragment$AjcClosure1(state)
-                    .linkClosureAndJoinPoint(69648));
+            return (View) FragmentAspectj.aspectOf().fragmentOnCreateViewMethod(
+                    new QHBuyFragment$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -76,7 +77,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Matches the register in onCreateView_aroundBody0, so a destroyed view no longer receives
+        // Matches the register in createViewAndRegister, so a destroyed view no longer receives
         // bus events.
         BusProvider.getInstance().unregister(this);
     }
@@ -88,23 +89,24 @@
 
     @Subscribe
     public void onTradeJump(Event.CategoryEvent event) {
-        if (event.index == getDirection()) {
-            try {
-                InstCodeSQ mInstCodeSQ = queryInstCode(event.id);
-                // When initFlag is false, the looked-up code is only stored in instCodeSq and the
-                // views are left untouched.
-                if (initFlag) {
-                    categoryNameTv.setText(mInstCodeSQ.InstNm);
-                    initPriceTvs();
-                    updateSubscribeQuote(mInstCodeSQ);
-                } else {
-                    instCodeSq = mInstCodeSQ;
-                }
-            } catch (Exception e) {
-                // Failures from the lookup or the view updates are printed and do not propagate
-                // out of the handler.
-                e.printStackTrace();
+        if (event.index != getDirection()) {
+            return;
+        }
+        try {
+            InstCodeSQ mInstCodeSQ = queryInstCode(event.id);
+            // When initFlag is false, the looked-up code is only stored in instCodeSq and the
+            // views are left untouched.
+            if (initFlag) {
+                categoryNameTv.setText(mInstCodeSQ.InstNm);
+                initPriceTvs();
+                updateSubscribeQuote(mInstCodeSQ);
+            } else {
+                instCodeSq = mInstCodeSQ;
             }
+        } catch (Exception e) {
+            // Failures from the lookup or the view updates are printed and do not propagate
+            // out of the handler.
+            e.printStackTrace();
         }
     }
 
@@ -116,11 +118,4 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    /**
-     * Private bridge that gives the static body access to CreateQHOrderFragment's onCreateView.
-     */
-    private View super$onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
 }
